Two of the HTTP helper tests send requests and never look at how they ended. The expired-token test ignores the outcome of its second request, and the re-login event test ignores the outcome of all three. A reply that goes to the wrong callback can therefore pass unnoticed, and "no further tokenOut call" or "no new event" can hold merely because the expected reply never arrived. Each of these requests should be checked for the outcome its scenario calls for, with a readable message when an expected success turns out to be a failure. Existing checks stay.

The weak spot is in the two tests that reason about side effects. In the expired-token test the first call to post has its code compared with 1107, but the second call is a bare statement and its return value is dropped. In the re-login test the same happens three times, for the relogin, fine and busy paths. post hands back the Result it was given, so the information is there; nobody reads it.

This matters most where the following assertion is a negative one. After the second expired request the test asserts that rule.tokenOuts still has size 1. After the fine request it asserts that events still has size 1. Both numbers were already reached by the request before, so they also hold if the later request went wrong in some unrelated way. The test then claims that an expired reply does not trigger tokenOut twice, or that a success posts no event, without having shown that such a reply was processed at all.

Take the fine path. The stub replies with code 1000 and result "x". Suppose the client mishandled that and called onFailure with some code, posting no event. Under the present lines events.size() is 1 and the test moves on to the busy path without complaint. With the new lines assertSucceeded("x", ...) finds a non-null code and stops with a message containing that code and its text. When the client behaves, code is null, value is "x", and the test continues as it does now.

The expired case is similar. If the second request ended in a transport error, tokenOuts would stay at 1 and the test would pass today. With the new check second.code has to be 1107, the same value the first request is already held to, so the single tokenOut entry really stands against two expired replies.

I want two small helpers next to awaitDone instead of loose assertions at every call. The success helper looks at the failure code first, because a failed request probably leaves value null, and "expected x but was null" says nothing about the cause. The failure helper requires that no value arrived and that a code did. The code is a sound witness: onFailure takes a primitive int, so a recorded code cannot be null once that callback has run. A request that delivers a model and then also reports a failure is caught by both helpers, provided both callbacks have landed by the time the wait ends.

The obvious alternative is to put the check into post itself, since every one of these calls goes through it. But post serves successes and failures alike and cannot know which one is wanted without an extra argument at each call, including calls that already check their result properly. Another thought is to throw from inside the callback when the wrong one arrives. I avoid that, because an exception raised there surfaces wherever the client happens to call back, and the client might even catch it and turn it into another failure. Checking after the wait keeps the error in the test method.

For the 1114 and 503 replies I ask only for a failure, not a specific code. With an empty body and status 503 there is no code in the body, so whatever number the callback gets is the client's choice and these lines do not establish it. For 1114 the event assertions already tie the outcome to that reply through event code -3 and the server's info text. What is missing there is the caller's side: the request must end in onFailure as well as post the event. That is probably what the client does today, but the wait finishes after either callback, so it still has to be confirmed by running the class.

Nothing else has to move. The event counts, the null data of the second event and the fixed tokenOut text are asserted as before and in the same order. The second event's code remains unasserted, which is a separate question about what a 503 should announce. To see that the new checks bite, it is enough to change the fine reply's code to 1201 for a moment: the test should then stop at the success check instead of passing over it.

@@ -136,6 +136,24 @@
         return result;
     }
 
+    /**
+     * Checks that the request ended in onSuccess with the expected value. A failure is reported
+     * first, with its code and message, because value alone would only show up as null.
+     */
+    private static void assertSucceeded(Object expected, Result result) {
+        assertNull("onFailure got code " + result.code + " and message " + result.message, result.code);
+        assertEquals(expected, result.value);
+    }
+
+    /**
+     * Checks that the request ended in onFailure and that no model arrived. onFailure takes an
+     * int, so code is null only if onFailure was never called.
+     */
+    private static void assertFailed(Result result) {
+        assertNull("onSuccess got a value", result.value);
+        assertNotNull("onFailure was not called", result.code);
+    }
+
     private void awaitDone(final Result result) {
         rule.await(new Callable<Boolean>() {
             @Override
@@ -184,8 +202,12 @@
     public void expiredTokenCallsTokenOutOnce() {
         rule.reply("/teacher/expired", "{\"code\":1107,\"info\":\"token失效\"}");
         assertEquals(Integer.valueOf(1107), post("/teacher/expired", new ItemResult()).code);
-        // The second expired reply must not trigger tokenOut again: two requests, one call.
-        post("/teacher/expired", new ItemResult());
+        // The second expired reply must not trigger tokenOut again: two requests, one call. That
+        // only means something if the second request got the expired reply too, so its code is
+        // checked as well.
+        Result second = post("/teacher/expired", new ItemResult());
+        assertFailed(second);
+        assertEquals(Integer.valueOf(1107), second.code);
         assertEquals(1, rule.tokenOuts.size());
         // The reason passed to tokenOut is fixed text, not the server's info field.
         assertEquals("登录状态已过期，请重新登录", rule.tokenOuts.get(0));
@@ -222,21 +244,25 @@
     @Test
     public void commonCallbackPostsReloginOn1114And503Only() {
         rule.reply("/teacher/relogin", "{\"code\":1114,\"info\":\"请重新登录\"}");
-        post("/teacher/relogin", new ItemResult());
+        // The event does not replace the callback: the caller must still learn that its request
+        // failed.
+        assertFailed(post("/teacher/relogin", new ItemResult()));
         assertEquals(1, events.size());
         // Code 1114 is expected to post one event with code -3 whose data is the server's info.
         assertEquals(-3, events.get(0).getEventCode());
         assertEquals("请重新登录", events.get(0).getData());
 
         rule.reply("/teacher/fine", "{\"code\":1000,\"info\":\"ok\",\"result\":\"x\"}");
-        post("/teacher/fine", new TextResult());
+        // Unless this request really succeeds, the unchanged event count below proves nothing.
+        assertSucceeded("x", post("/teacher/fine", new TextResult()));
         // A success reply posts no event, so the count stays at one.
         assertEquals(1, events.size());
 
         rule.reply("/teacher/busy", "");
         // An empty body with HTTP status 503 must post a second event, this time with null data.
         writeStatus("/teacher/busy", "503");
-        post("/teacher/busy", new ItemResult());
+        // The body carries no code here, so only the failure itself is checked, not its number.
+        assertFailed(post("/teacher/busy", new ItemResult()));
         assertEquals(2, events.size());
         assertNull(events.get(1).getData());
     }
